The full-screen player closes almost at once when the media has no known length, as with a live stream. It also hands back second 0 whatever position it was opened at. Such media should keep playing, with the time label showing only the elapsed time. The screen should close by itself, returning the position reached, once playback really ends. Media with a known length should behave as it does today.

The cause is in onInfo. MediaPlayer returns -1 from its duration property when no length is available, and the present line divides that by 1000. Integer division truncates toward zero, so "unknown" becomes 0, which the rest of the code reads as a real length. The tick then increments videoProgress, finds it greater than 0, sets it back to 0, and finishes with result 272. The user sees the screen open and vanish. VideoDialog builds the intent for this screen and probably uses the returned second to resume, so it would lose its place as well.

Take a launch at second 40 with a reported duration of -1. Today duration becomes 0, the first tick raises videoProgress to 41, 41 is greater than 0, and the result carries 0. With the new lines duration is -1, the label shows the formatted 40 with no slash or total, videoProgress becomes 41, and the next tick is posted 999 ms later. With a reported 125400 ms, duration is 125 before and after, the label keeps its progress/total form, and the screen still finishes on the tick that pushes the progress past 125.

I keep the unknown case as a negative duration instead of testing for zero seconds. A clip of 500 ms also truncates to 0, yet its length is known, and it should go on ending through the tick as it does now. The test therefore has to look at the milliseconds before the division. A reported 0 ms goes with the unknown case, since a length of nothing is no more use for finding the end than -1. Simply skipping the finish when duration is 0 would mix these cases up, and it would leave a meaningless total in the label.

Once the tick no longer closes the screen for unknown lengths, something else has to, because a stream without a length can still stop. VideoView offers a completion listener, so I set one beside the info listener. It acts only when duration is negative, which leaves the tick as the one that closes media of known length. Because the field starts at 0, a completion that arrives before any info changes nothing. The listener stops the tick first, then stores videoProgress and finishes with 272, so the caller gets the same kind of result as before. VideoView also calls this listener after its playback error dialog is dismissed, so a failed stream of unknown length closes then too, which seems right to me.

The returned second is still the tick's count, so for a stream that buffers it is an approximation, just as the label already is. I leave the seek at the top of onInfo alone; whether a given live stream honours it is a separate matter. A test should pin down that -1 and 0 ms survive the first tick with progress advancing, that completion then returns the counted second, that 500 ms still finishes on the first tick, and that 125400 ms finishes with 125.

@@ -43,6 +43,10 @@
      * defaulting to 0.
      */
     var videoProgress = 1
+    /**
+     * Length in whole seconds; 0 until the player reports info, -1 when the media has no known
+     * length.
+     */
     var duration = 0
     var playbackChecked = false
     var volumeHelper: VolumeChangeHelper? = null
@@ -76,6 +80,16 @@
         videoView?.setVideoURI(uri)
         videoView?.start()
         videoView?.setOnInfoListener(this)
+        // The tick closes the screen only when the length is known; otherwise the player has to
+        // tell where the end is.
+        videoView?.setOnCompletionListener {
+            if (duration < 0) {
+                progressRunnable?.let { handler.removeCallbacks(it) }
+                intent.putExtra("videoProgress", videoProgress)
+                setResult(272, intent)
+                finish()
+            }
+        }
         statusCheckBox?.isChecked = true
         statusCheckBox?.setOnCheckedChangeListener(this)
         // Throws if ActivityLifecycleManager reports no current activity.
@@ -128,17 +142,24 @@
         // onInfo can fire more than once, and each call seeks back to the tracked second; seekTo
         // takes milliseconds.
         videoView?.seekTo(videoProgress * 1000)
-        // Whole seconds, truncated: 125400 ms gives 125.
-        duration = mp!!.duration / 1000
-        // Ticks once per second; returns the progress to the caller when the end is reached.
+        // Whole seconds, truncated: 125400 ms gives 125. Live streams report -1 ms, which the
+        // division would turn into 0, so an unknown length is kept apart as -1.
+        val durationMillis = mp!!.duration
+        duration = if (durationMillis > 0) durationMillis / 1000 else -1
+        // Ticks once per second; returns the progress to the caller when a known end is reached.
         progressRunnable = Runnable {
+            val lengthKnown = duration >= 0
             if (progressText != null) {
-                progressText!!.text = (this@VideoFullScreenActivity.formatTime(videoProgress)
-                        + "/" + this@VideoFullScreenActivity.formatTime(duration))
+                val elapsed = this@VideoFullScreenActivity.formatTime(videoProgress)
+                progressText!!.text = if (lengthKnown) {
+                    elapsed + "/" + this@VideoFullScreenActivity.formatTime(duration)
+                } else {
+                    elapsed
+                }
             }
             videoProgress++
 
-            if (videoProgress > duration) {
+            if (lengthKnown && videoProgress > duration) {
                 videoProgress = duration
                 handler.removeCallbacks(progressRunnable!!)
                 intent.putExtra("videoProgress", videoProgress)
